The holder bookkeeping tests leave gaps around holder state. Lookup is never checked for a position whose only holders are removed, for a mix of removed and hidden holders, for an empty position, or when the shown holder comes before the others. Range updates are never checked on holders that already carry an unrelated flag, on a repeated update, or on ranges that touch no holder. Please cover these cases, and let a test state a holder's starting flags when it attaches it, so that such setups stay short. Every existing check must remain.

The attach helper builds a holder, links it through its layout params, adds its view and can list that view as hidden. Hidden is the only state it can set. A removed or ignored holder therefore needs a follow-up call: one test writes attach(1).addFlags(8), another writes attach(3).apply { addFlags(128) }. Two spellings for the same need are a small awkwardness, but they become noise once a test wants several holders in different states.

The larger point is what the checks miss. In the lookup test, position 1 holds a removed holder, then a hidden one, then a shown one, and position 2 holds only a hidden one. So there is always either a usable holder or a purely hidden one. A lookup that skipped a removed holder only when something better turned up, and otherwise fell back to it, would satisfy both assertions. So would one that returned the last holder that is not hidden, because the shown holder is also the last one attached at its position.

I give attach a third parameter, flags, defaulting to 0, and apply it with addFlags at the end of the block. Calls that pass only a position or hidden = true keep their form, and adding 0 should leave the flags as they are, assuming addFlags combines bits, as its name suggests. A separate boolean for removed and another for ignored would also work, but the tests already speak in raw values such as 8, 128 and 1026, so a plain integer fits them and also covers a flag with no special role here. I leave cache alone, since none of the new cases needs a cached holder with starting flags.

With that in place the lookup cases read as a small table. Position 3 has only a removed holder, position 4 a removed one and a hidden one, position 5 one that is both, and position 7 nothing at all. Each should give null. Position 6 has its shown holder attached first, followed by a hidden and a removed one, and should still return the shown one. Take a lookup that falls back to a removed holder: the present assertions accept it, while the new check at position 3 gets a holder instead of null and fails, with the position in its message.

On the update side, the present test calls markRangeUpdated(3, 2) on attached holders that start with no flags, plus the one ignored holder. Holders in range are expected to end at 1026. Starting from zero, combining the new bits with the old ones and overwriting the old ones look exactly alike. If a holder starts at 1, combining gives 1027 and overwriting gives 1026, so a single starting flag is enough to tell them apart. I attach positions 2 to 4 with flag 1, update position 3 alone, and expect 1, 1027, 1, with dirty insets only in the middle.

I run that same update twice. If the update really works on bits, the second pass changes nothing and 1027 stays 1027. If anything summed the values instead, the second pass would give 2053. The pass costs only a loop around the call, and it pins down that a holder can be reported as changed more than once before it is bound again.

The remaining gap is a range that meets no holder. With attached and cached holders at 2 to 5, I use three ranges: start 6 with count 2 begins just past the last holder, start 0 with count 2 ends just before the first, and start 3 with count 0 is empty although its start lies on a holder. For each one, all flags should stay 0, no insets should become dirty and the cache should keep all four holders in order. The second range is the most telling, because treating the end as inclusive would flag position 2 and evict it from the cache.

I deliberately do not assert anything about itemsChanged in that last test. The present test expects it to be true after an update that hits holders, but whether an update that hits none should also set it is a decision for the adapter, and these tests give no basis for choosing. For the same reason I avoid updating a removed holder and leave out the exact meaning of flag 1; the comment only says that an earlier flag survives.

The existing assertions keep their expected values, and the two setups that set flags by hand move to the new parameter with the same 8 and 128. The description at the top of the class lists what attach can do, so it has to mention starting flags as well. The expectations follow from the rules the present tests already state, so the adapter should probably need no change; running the new cases is what has to confirm that.

@@ -1,7 +1,7 @@
 /*
  * Exercises holder bookkeeping on a real RecyclerView. attach adds a child whose layout params
- * link back to its holder, optionally listed as hidden; cache puts a holder in the recycler's
- * cached views.
+ * link back to its holder, optionally listed as hidden or starting with flags; cache puts a
+ * holder in the recycler's cached views.
  */
 package unnamed
 
@@ -18,10 +18,11 @@
     private val recyclerView = RecyclerView(RuntimeEnvironment.getApplication())
     private val adapter = CompositeAdapter(3, recyclerView)
 
-    private fun attach(position: Int, hidden: Boolean = false) = ListItemHolder(View(recyclerView.context), position).also {
+    private fun attach(position: Int, hidden: Boolean = false, flags: Int = 0) = ListItemHolder(View(recyclerView.context), position).also {
         it.itemView.layoutParams = ItemLayoutParams(it)
         recyclerView.addView(it.itemView)
         if (hidden) recyclerView.childHelper.hiddenViews.add(it.itemView)
+        it.addFlags(flags)
     }
 
     private fun cache(position: Int) = ListItemHolder(View(recyclerView.context), position).also { recyclerView.recycler.cachedViews.add(it) }
@@ -44,7 +45,7 @@
 
     @Test
     fun findViewHolderPrefersShownHoldersAndSkipsRemovedOnes() {
-        attach(1).addFlags(8)
+        attach(1, flags = 8)
         attach(1, hidden = true)
         val shown = attach(1)
         attach(2, hidden = true)
@@ -55,9 +56,24 @@
     }
 
     @Test
+    fun findViewHolderNeedsAShownHolderThatIsNotRemoved() {
+        attach(3, flags = 8)
+        attach(4, flags = 8)
+        attach(4, hidden = true)
+        attach(5, hidden = true, flags = 8)
+        val shown = attach(6)
+        attach(6, hidden = true)
+        attach(6, flags = 8)
+        // Removed and hidden holders never stand in for a shown one, and position 7 has no holder.
+        for (position in listOf(3, 4, 5, 7)) assertNull("position $position", adapter.findViewHolderForPosition(position))
+        // The shown holder is also found when it was attached before the others.
+        assertSame(shown, adapter.findViewHolderForPosition(6))
+    }
+
+    @Test
     fun markRangeUpdatedFlagsTheHalfOpenRange() {
         val attached = (2..5).map { attach(it) }
-        val ignored = attach(3).apply { addFlags(128) }
+        val ignored = attach(3, flags = 128)
         val cached = (2..5).map { cache(it) }
         adapter.markRangeUpdated(3, 2)
         // markRangeUpdated(3, 2) covers positions 3 and 4 only: attached holders there get 1026,
@@ -68,6 +84,30 @@
         // Cached holders in range get 2 and leave the cache, so only positions 2 and 5 remain.
         assertEquals(listOf(cached[0], cached[3]), recyclerView.recycler.cachedViews)
         assertTrue(recyclerView.itemsChanged)
+    }
+
+    @Test
+    fun markRangeUpdatedKeepsFlagsAlreadySet() {
+        val attached = (2..4).map { attach(it, flags = 1) }
+        // The earlier flag survives, so 1 and 1026 give 1027, and a second update adds nothing.
+        repeat(2) {
+            adapter.markRangeUpdated(3, 1)
+            assertEquals(listOf(1, 1027, 1), attached.map { it.flags })
+        }
+        assertEquals(listOf(false, true, false), attached.map { (it.itemView.layoutParams as ItemLayoutParams).insetsDirty })
+    }
+
+    @Test
+    fun markRangeUpdatedLeavesHoldersOutsideTheRangeAlone() {
+        val attached = (2..5).map { attach(it) }
+        val cached = (2..5).map { cache(it) }
+        // The ranges start just past the last holder, end just before the first one, and are empty.
+        for ((start, count) in listOf(6 to 2, 0 to 2, 3 to 0)) {
+            adapter.markRangeUpdated(start, count)
+            assertEquals("range $start $count", List(8) { 0 }, (attached + cached).map { it.flags })
+            assertTrue(attached.none { (it.itemView.layoutParams as ItemLayoutParams).insetsDirty })
+            assertEquals(cached, recyclerView.recycler.cachedViews)
+        }
     }
 
     @Test
